Decoding a PriceResponse silently accepts input in which the same key occurs twice. The later occurrence overwrites the earlier one, so a malformed response with two different prices or durations yields whichever came last, and a trailing null can erase a real number. Nobody downstream can tell that this happened. Decoding should fail with a SerializationException that names the repeated key, even when both occurrences carry the same value or the first one is null. Input that holds each key once, in either order and with nulls allowed, must decode as it does today, and encoded output must not change.

The decoding loop in deserialize asks decodeElementIndex for the next element, decodes it into duration or value, and records it in seen: bit 1 for duration and bit 2 for value. The mask serves only the completeness check after the loop, which tests (seen and 3) != 3. That check can tell that a key is absent, but it cannot tell that a key arrived twice.

The cause is the plain or. When index 1 comes back a second time, the branch decodes again, assigns over value, and evaluates seen or 2 on a mask that already holds 2. The mask does not change, so no trace of the overwrite is left. The comment above the loop even describes this: a repeated key sets its bit again without changing the count.

Take an input with duration 30, then value 5.5, then value 7.0. Under the present lines seen goes 1, 3, 3, the completeness check passes, and the caller gets PriceResponse(30, 7.0). The 5.5 is gone. With the new lines the third key finds bit 2 set in a mask of 3, and markSeen throws a SerializationException whose message says that the field occurs more than once.

The null case is worse, because both elements are nullable. With duration 30, then duration null, then value 5.5, the present code returns PriceResponse(null, 5.5), which looks exactly like a response that legitimately has no duration. The new code stops at the second duration, while seen is 1. For a price object I prefer a clear failure to a result that depends on the order in which contradictory keys happen to arrive.

The information needed to detect this is already in seen, so I let the mask do the work. Testing whether duration or value is still null would be shorter, but it would be wrong: a first occurrence with an explicit null leaves the variable null, and the repeat would slip through. The mask records presence rather than content, which is the distinction that matters here.

I also considered rejecting a repeat only when the two values differ. That would require decoding the second value first and comparing it, and it would make the outcome depend on the data instead of on the shape of the input. Two identical occurrences are still a malformed object, so one rule for all repeats is simpler to state and to test. Keeping the first occurrence instead of the last is no better, since it hides the contradiction just as well.

Both branches need the same test, the same message and the same bit arithmetic, so I put them in one private function, markSeen, which takes the current mask and the element index and returns the updated mask. It computes the bit as 1 shl index, giving 1 for index 0 and 2 for index 1, so the completeness check against 3 keeps its meaning. The name in the message comes from the descriptor by index, which means that the branches do not have to repeat the key names as strings.

The call belongs before the element is decoded, not after it. If the second occurrence also has a value of the wrong type, decoding first would report the type problem and hide the repetition. Setting the bit earlier does no harm to the first occurrence: if decoding it throws, deserialize is left by the exception and seen is never read again. Once the call comes first, the earlier content of duration or value is always null at the point of decoding, so passing it as the previous value no longer says anything. I pass null there, which is the same argument in every case that still reaches the decode call.

For the exception type I use SerializationException. UnknownFieldException, which the loop already throws for an unexpected index, is a subtype of it, so code that handles serialization failures in general also covers the new one. PriceResponse names this object as its serializer in its Serializable annotation, and Java code hands out PriceResponseSerializer.INSTANCE; neither needs to change, because the new function is private and the signatures stay as they are. Whether the code around the network call handles a SerializationException sensibly still has to be checked, but an absent key already makes decoding fail today, so failure is not a new possibility there.

One failing input changes its message. With duration sent twice and value absent, the present loop ends with seen equal to 1 and the completeness check fails because of value. The new code fails earlier, at the second duration, and names that key instead. That is acceptable, since the input is wrong in both respects and the repetition is met first. Input with each key exactly once takes the same path as before: seen ends at 3 whether duration or value comes first.

Some comments have to follow the behaviour. The file header speaks of marking each key and of failing when one is absent, so it should also say that a repeat fails. The comment above the loop becomes false and needs replacing. The note at the completeness check can say that repeats never get that far, and deserialize deserves a short description of the conditions under which it throws.

A test should pin down rejection of a repeated duration and of a repeated value, each with differing values, with identical values, and with null as the first occurrence, and it should check that the message contains the key. It should also confirm that both key orders and a pair of explicit nulls still decode, and that an absent key still fails. The null-first case is the most valuable one, because it is what would break if somebody later replaced the mask test with a null test.

@@ -2,7 +2,9 @@
  * Converts PriceResponse to and from a kotlinx.serialization format as a two-element structure:
  * duration as a nullable Int at index 0 and value as a nullable Float at index 1. The descriptor,
  * childSerializers, deserialize and serialize all share this index order. Decoding accepts the
- * keys in any order, marks each one in a two-bit mask, and fails unless both keys were present.
+ * keys in any order, marks each one in a two-bit mask, and fails unless both keys were present
+ * exactly once. A repeated key is an error even if it carries the same value again, because
+ * there is no telling which occurrence is the right one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,6 +39,12 @@
         Float.serializer().nullable
     )
 
+    /**
+     * Reads both elements, in whichever order they arrive. Either may be null, but each has to
+     * occur exactly once.
+     *
+     * @throws SerializationException if an element is absent, repeated or unknown
+     */
     override fun deserialize(decoder: Decoder): PriceResponse {
         val descriptor: SerialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -44,33 +53,34 @@
         var value: Float? = null
         var seen = 0
         // Loops until decodeElementIndex returns -1; bit 1 records duration and bit 2 records
-        // value, and a repeated key sets its bit again without changing the count.
+        // value. markSeen runs before the element is decoded, so a repeated key is reported as
+        // such whatever its second value looks like, and never overwrites the first one.
         while (hasMore) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
                 hasMore = false
             } else if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 0)
                 duration = beginStructure.decodeNullableSerializableElement(
                     descriptor,
                     0,
                     Int.serializer(),
-                    duration
+                    null
                 )
-                seen = seen or 1
             } else if (decodeElementIndex == 1) {
+                seen = markSeen(seen, 1)
                 value = beginStructure.decodeNullableSerializableElement(
                     descriptor,
                     1,
                     Float.serializer(),
-                    value
+                    null
                 )
-                seen = seen or 2
             } else {
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Every element is required
+        // Every element is required; input that repeats one has already been rejected in the loop
         if ((seen and 3) != 3) {
             // Example: input holding only duration gives seen = 1, and 1 and 3 = 1, so this throws
             // naming value; both keys with null values give seen = 3 and return
@@ -78,6 +88,24 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         return PriceResponse(duration, value)
+    }
+
+    /**
+     * Returns seen with the bit of the element at index added: 1 for index 0, 2 for index 1.
+     * The mask decides whether the element is a repeat, not the decoded value, because a first
+     * occurrence may well have been null.
+     *
+     * @throws SerializationException if the bit is already set
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in type with serial name '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
     }
 
     /**
